In the MP15 question composite, the five sub-question rows (a to e) are each built with the same seven-line label setup and the same three-line number-field layout. Only the text key, the point letter, the field and, for row e, a tip differ. This copy-and-paste makes the layout easy to break when one row gets edited and the others do not. It also hides what actually differs between the rows. Build each row's label and field layout in one shared way, so a row states only what is specific to it. The screen should look and behave exactly as it does now.

The display-building method of this composite lays out a three-column grid. The first column is a "MP15" number label spanning six rows, followed by the main question label spanning two columns. Then come five rows, one per sub-question. Each row has a QuestionLabelComposite on the left and a NumberComposite on the right. Every label is built by the same sequence. It is constructed on `this` with `gui`, gets its question text from `PsrTextMap` under a key such as "mp15b", gets a point letter, gets an indent of 1, is rebuilt, and receives a fresh `GridData(GridData.FILL_BOTH)`. The only deviation is row e, which also receives a tip from `PsrTipMap.get(new int[]{225})` between the question text and the point letter.

The number fields repeat a second pattern. After each field's modify listener is attached, a new `FILL_BOTH` grid data is created, `grabExcessHorizontalSpace` is switched off, and the data is assigned to the field. The same three lines appear five times and differ only in the field name.

Nothing here is broken today. The problem is the shape of the code. Across five rows, thirty-six lines of label code and fifteen lines of field layout say almost the same thing. A reader must compare them character by character to notice that row e is the odd one out. A maintainer who later changes the indent, the layout flags or the order of setter calls has to repeat the change five times and keep all five consistent. Rows a to d already differ only in the key and the letter, which is a clear sign that the row belongs in one parameterised place.

I want one private helper that produces a fully built point label from a text key, a point letter and an optional tip array. I want a second private helper that applies the number-field layout to a given field. Each row then reduces to two assignments and a layout call around the untouched modify listener.

The modify listeners stay where they are, inline, as anonymous classes. I considered folding field creation and listener wiring into a helper too. Each listener, however, calls a different setter on `psr`: `setMp15a`, `setMp15b` and so on. Unifying them would need some dispatch on an index or a reflective trick. Either would be harder to read than the five short anonymous classes, and it would force me to guess the return type of `getIntValue`. The listeners already read clearly, so I keep them.

The tip is the one real parameter difference, and order matters for it. Today row e calls `setTip` after `setQuestionText` but before `setPointText`, `setIndent` and `rebuild`. Label properties are probably only applied on `rebuild`, but I do not want to depend on that. The label helper therefore takes an `int[]` of tip numbers and, when it is not null, calls `setTip(PsrTipMap.get(tips))` at exactly that position in the sequence. Rows a to d pass null and skip the call entirely, as they do today. Row e passes `new int[]{225}` and gets the same calls in the same order as before. `PsrTipMap.get` is already called with an `int[]` in this file, so this needs no new API.

The field-layout helper keeps its own local `GridData`. The method-level `gridData` variable in the display builder is still needed for the number label and the main question label, so it stays. Those two labels are different enough (span, bold, dark background, no point letter) that they do not fit the row helper, and I leave them alone.

The field keys remain the strings "mp15a" to "mp15e", passed to `PsrTextMap` exactly as before. The `PsrLengthMap.get("mp15x")` calls in each `NumberComposite` constructor are untouched. The label fields `aQuestionLabel` to `eQuestionLabel` are still assigned, because the focus listeners added at the end of the display builder reference them, so that wiring is unchanged.

Concretely, for row c the present code runs `new QuestionLabelComposite(this, gui)`, then `setQuestionText(PsrTextMap.get("mp15c"))`, `setPointText("c")`, `setIndent(1)`, `rebuild()` and `setLayoutData(new FILL_BOTH GridData)`. With the helper, `createPointLabel("mp15c", "c", null)` performs those same calls in the same order and returns the label, which is stored in `cQuestionLabel`. For row e, `createPointLabel("mp15e", "e", new int[]{225})` yields `setQuestionText`, `setTip`, `setPointText`, `setIndent`, `rebuild` and `setLayoutData`. That is the sequence the current lines produce. For the fields, `layoutNumberField(mp15dField)` produces a `FILL_BOTH` grid data with `grabExcessHorizontalSpace` false on `mp15dField`, as the three inline lines do now.

No ordering difference remains. Previously each label was created and laid out, then its field was constructed and given a listener, then the field was laid out. With the helpers, the same steps happen in the same order. The label is fully finished before its field is constructed, and the field layout still follows the listener. The children of `this` are therefore created in the same sequence, which matters for how `GridLayout` places them.

The public surface of the class does not move. The constructor, `setFocus(FieldId)`, `setError(FormError)`, `updateCalculations` and `calculationsOk` keep their signatures and bodies. The P33 page base constructs this composite and calls those, plus the inherited no-argument `setFocus()`, so it keeps compiling and behaving as before. The new helpers are private, and I name them distinctly enough that they are unlikely to clash with anything in `QuestionComposite`, although that is worth a quick check.

There is no logic change to test, so the check is visual and structural. A test or manual review should confirm three things. The page still shows the MP15 block with five indented rows lettered a to e, each with its text. Only row e offers the tip. Each number field still sits in the right-hand column without grabbing horizontal space. It should also confirm that editing a field still updates the matching `psr` property and notifies the listener, and that focusing a field still highlights its label. Both confirm that the untouched listener and focus wiring survived the reshaping.

@@ -114,6 +114,34 @@
 		manualSet = false;
 	}
 
+	/**
+	 * Utwórz etykietę podpunktu pytania
+	 * @param key					klucz tekstu pytania
+	 * @param point					numer podpunktu
+	 * @param tips					numery podpowiedzi lub null
+	 * @return						zbudowana etykieta
+	 */
+	private QuestionLabelComposite createPointLabel(String key, String point, int[] tips) {
+		QuestionLabelComposite label = new QuestionLabelComposite(this, gui);
+		label.setQuestionText(PsrTextMap.get(key));									// Ustaw tekst pytania
+		if (tips != null) label.setTip(PsrTipMap.get(tips));						// Podpowiedź
+		label.setPointText(point);													// Ustaw numer artykułu
+		label.setIndent(1);															// Wcięcie
+		label.rebuild();
+		label.setLayoutData(new GridData(GridData.FILL_BOTH));						// Nowy obiekt layoutu
+		return label;
+	}
+
+	/**
+	 * Ustaw layout pola liczbowego
+	 * @param field					pole liczbowe
+	 */
+	private void layoutNumberField(NumberComposite field) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);						// Nowy obiekt layoutu
+		gridData.grabExcessHorizontalSpace = false;									// Bez doczepiania poziomego
+		field.setLayoutData(gridData);
+	}
+
 	protected void buildDisplay() {
 		psr = (Psr)record;															// Rekord PSR
 		GridLayout gridLayout = new GridLayout();									// Layout siatkowy
@@ -143,13 +171,7 @@
 		gridData.horizontalSpan = 2;												// 2 kolumny
 		questionLabel.setLayoutData(gridData);
 
-		aQuestionLabel = new QuestionLabelComposite(this, gui);
-		aQuestionLabel.setQuestionText(PsrTextMap.get("mp15a"));						// Ustaw tekst pytania
-		aQuestionLabel.setPointText("a");											// Ustaw numer artykułu
-		aQuestionLabel.setIndent(1);												// Wcięcie
-		aQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);								// Nowy obiekt layoutu
-		aQuestionLabel.setLayoutData(gridData);
+		aQuestionLabel = createPointLabel("mp15a", "a", null);						// Etykieta pytania a
 
 		mp15aField = new NumberComposite(this, gui, PsrLengthMap.get("mp15a"));		// Pole MP15a
 		mp15aField.addModifyListener(new ModifyListener() {							// Obsługa zmiany wartości
@@ -159,17 +181,9 @@
 				listener.handleDataChanged(question);												// Sygnalizuj zmianę
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);								// Nowy obiekt layoutu
-		gridData.grabExcessHorizontalSpace = false;									// Bez doczepiania poziomego
-		mp15aField.setLayoutData(gridData);
-
-		bQuestionLabel = new QuestionLabelComposite(this, gui);
-		bQuestionLabel.setQuestionText(PsrTextMap.get("mp15b"));						// Ustaw tekst pytania
-		bQuestionLabel.setPointText("b");											// Ustaw numer artykułu
-		bQuestionLabel.setIndent(1);												// Wcięcie
-		bQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);								// Nowy obiekt layoutu
-		bQuestionLabel.setLayoutData(gridData);
+		layoutNumberField(mp15aField);												// Layout pola MP15a
+
+		bQuestionLabel = createPointLabel("mp15b", "b", null);						// Etykieta pytania b
 
 		mp15bField = new NumberComposite(this, gui, PsrLengthMap.get("mp15b"));		// Pole MP15b
 		mp15bField.addModifyListener(new ModifyListener() {							// Obsługa zmiany wartości
@@ -179,17 +193,9 @@
 				listener.handleDataChanged(question);												// Sygnalizuj zmianę
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);								// Nowy obiekt layoutu
-		gridData.grabExcessHorizontalSpace = false;									// Bez doczepiania poziomego
-		mp15bField.setLayoutData(gridData);
-
-		cQuestionLabel = new QuestionLabelComposite(this, gui);
-		cQuestionLabel.setQuestionText(PsrTextMap.get("mp15c"));						// Ustaw tekst pytania
-		cQuestionLabel.setPointText("c");											// Ustaw numer artykułu
-		cQuestionLabel.setIndent(1);												// Wcięcie
-		cQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);								// Nowy obiekt layoutu
-		cQuestionLabel.setLayoutData(gridData);
+		layoutNumberField(mp15bField);												// Layout pola MP15b
+
+		cQuestionLabel = createPointLabel("mp15c", "c", null);						// Etykieta pytania c
 
 		mp15cField = new NumberComposite(this, gui, PsrLengthMap.get("mp15c"));		// Pole MP15c
 		mp15cField.addModifyListener(new ModifyListener() {							// Obsługa zmiany wartości
@@ -199,17 +205,9 @@
 				listener.handleDataChanged(question);												// Sygnalizuj zmianę
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);								// Nowy obiekt layoutu
-		gridData.grabExcessHorizontalSpace = false;									// Bez doczepiania poziomego
-		mp15cField.setLayoutData(gridData);
-
-		dQuestionLabel = new QuestionLabelComposite(this, gui);
-		dQuestionLabel.setQuestionText(PsrTextMap.get("mp15d"));						// Ustaw tekst pytania
-		dQuestionLabel.setPointText("d");											// Ustaw numer artykułu
-		dQuestionLabel.setIndent(1);												// Wcięcie
-		dQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);								// Nowy obiekt layoutu
-		dQuestionLabel.setLayoutData(gridData);
+		layoutNumberField(mp15cField);												// Layout pola MP15c
+
+		dQuestionLabel = createPointLabel("mp15d", "d", null);						// Etykieta pytania d
 
 		mp15dField = new NumberComposite(this, gui, PsrLengthMap.get("mp15d"));		// Pole MP15d
 		mp15dField.addModifyListener(new ModifyListener() {							// Obsługa zmiany wartości
@@ -219,18 +217,9 @@
 				listener.handleDataChanged(question);												// Sygnalizuj zmianę
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);								// Nowy obiekt layoutu
-		gridData.grabExcessHorizontalSpace = false;									// Bez doczepiania poziomego
-		mp15dField.setLayoutData(gridData);
-
-		eQuestionLabel = new QuestionLabelComposite(this, gui);
-		eQuestionLabel.setQuestionText(PsrTextMap.get("mp15e"));						// Ustaw tekst pytania
-		eQuestionLabel.setTip(PsrTipMap.get(new int[]{225}));
-		eQuestionLabel.setPointText("e");											// Ustaw numer artykułu
-		eQuestionLabel.setIndent(1);												// Wcięcie
-		eQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);								// Nowy obiekt layoutu
-		eQuestionLabel.setLayoutData(gridData);
+		layoutNumberField(mp15dField);												// Layout pola MP15d
+
+		eQuestionLabel = createPointLabel("mp15e", "e", new int[]{225});			// Etykieta pytania e
 
 		mp15eField = new NumberComposite(this, gui, PsrLengthMap.get("mp15e"));		// Pole MP15e
 		mp15eField.addModifyListener(new ModifyListener() {							// Obsługa zmiany wartości
@@ -240,9 +229,7 @@
 				listener.handleDataChanged(question);												// Sygnalizuj zmianę
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);								// Nowy obiekt layoutu
-		gridData.grabExcessHorizontalSpace = false;									// Bez doczepiania poziomego
-		mp15eField.setLayoutData(gridData);
+		layoutNumberField(mp15eField);												// Layout pola MP15e
 
 		mp15aField.addFocusListener(aQuestionLabel);									// Podświetlanie
 		mp15bField.addFocusListener(bQuestionLabel);								// Podświetlanie
